The login screen's verification-code request can be fired again and again: every call sends a new request to the server, however soon after the previous one. The screen should be able to set a minimum interval between code requests, so that calls inside it are ignored, and ask how long remains before another code may be requested. With no interval set, behaviour stays as it is today.

Today fetchCaptcha builds a VerCodeRequestBean, sets the system language and hands the subscription to dataManager30.getVerCode(bean), after applySchedulers and the parsing compose, to addDisposable2 on every call. Nothing remembers that a request was just sent. A double tap, or a screen that calls fetchCaptcha again on resume, produces a second code request and probably a second message to the user. The presenter is where all code requests go, so it is the natural place to hold the last request time and a configurable minimum gap.

I want this to be an opt-in option. The class already exposes dataManager30 as a public field, so a public long captchaCooldownMillis in the same style fits, defaulting to 0. Zero or a negative value means no limit, so the presenter built through AppComponentImpl and LoginPresenterFactory2 keeps today's behaviour exactly until VerificationCodeActivity or another screen sets a value. I considered throttling inside the ApiObserver, or only after a successful onNext, but then a second tap before the reply arrives would still go out. Recording the time when the request is sent closes that window. It also means a failed request starts the cooldown too, which is probably what a server-side rate limit expects anyway.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait, and it needs no new import. Because nanoTime has no meaningful zero, a separate captchaRequested flag marks whether any request has happened yet. The check lives in a public getCaptchaCooldownRemainingMillis, which fetchCaptcha also uses, so a screen can show a countdown from the same numbers the presenter enforces. The remaining time is the cooldown minus the elapsed whole milliseconds, clamped at 0. Integer division floors the elapsed value, so with a 1000 ms cooldown and 999.9 ms elapsed the method reports 1, and the call is still skipped. That is consistent rather than off by one. A skipped call logs through Logger and returns without touching the view, so no showLoading happens.

Concrete cases: with the default 0, two calls ten seconds apart both reach getVerCode, as now. With captchaCooldownMillis set to 60000, a first call sends and stores its time. A second call ten seconds later sees 50000 remaining and returns without a request, where today it would send one. A call after sixty seconds sends again and restarts the window. Before any request, the remaining time is 0 whatever the setting.

The state is per presenter instance, so a fresh screen with a new presenter starts with no cooldown. registerAccount, loginByPhone and loginByEmail are untouched. A test should pin that the default lets back-to-back calls through. It should also show that a positive cooldown suppresses the second call and reports a positive remaining time, and that the remaining time is 0 before the first request.

@@ -50,6 +50,16 @@
      */
     public DataManager dataManager30;
 
+    /**
+     * Minimum time between two verification-code requests, in milliseconds. A call to
+     * fetchCaptcha within this time of the previous request is ignored. Zero or less turns the
+     * limit off.
+     */
+    public long captchaCooldownMillis = 0;
+
+    private boolean captchaRequested;
+    private long lastCaptchaRequestNanos;
+
 
     @Inject
     public LoginPresenter2(DataManager dataManager) {
@@ -58,10 +68,29 @@
     }
 
     /**
+     * Milliseconds left before fetchCaptcha sends another request; 0 when no limit is set or no
+     * request has been sent yet.
+     */
+    public long getCaptchaCooldownRemainingMillis() {
+        if (captchaCooldownMillis <= 0 || !captchaRequested) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCaptchaRequestNanos) / 1000000L;
+        return Math.max(0, captchaCooldownMillis - elapsedMillis);
+    }
+
+    /**
      * 获取验证码
      */
     @Override
     public void fetchCaptcha() {
+        // Within the cooldown the call is dropped without a request or a view callback.
+        if (getCaptchaCooldownRemainingMillis() > 0) {
+            Logger.log("fetchCaptcha skipped, cooldown active");
+            return;
+        }
+        captchaRequested = true;
+        lastCaptchaRequestNanos = System.nanoTime();
         VerCodeRequestBean bean = BeanFactory.get(VerCodeRequestBean.class);
         bean.setSystemLang(CommonUtils.getLanguageOverride());
         // The schedulers are applied first here, and the reply is parsed with
